The request-id cleanup in `doFacade` is scattered. `userThreadMGR.clear()` is called by hand in the missing-filter-manager branch and again in two separate finally blocks. Any future exit path has to remember its own cleanup. The gaps already exist: if the filter manager lookup, `getFilterChain` or `setInvocationInfo` throws, the request id stays set on the thread. The two txId checks also repeat the same log-and-throw code. Once a request id is stored, it should be cleared exactly once on every way out. Error codes, messages and results must stay as they are.

Today `doFacade` resolves the service name and the method id from the txId, obtains the EJB object, and stores the request id with `userThreadMGR.setRequestId(rId)`. After that it takes one of three routes: it fails because no filter manager is registered, it invokes the bean directly, or it goes through the filter chain. Each route clears the request id on its own. The no-filter-manager branch calls `userThreadMGR.clear()` just before throwing SKFS1049, and a comment explains that no finally block covers it. The direct call has a finally that clears. The filter call has another finally that clears. The comment above `setRequestId` states this as a rule: every exit path below calls clear.

That rule does not hold for the lines between those three points. `ComponentRegistry.lookup(ServiceConstants.SERVICE_FILTER)`, `sFilterMGR.getFilterChain(txId)` and `fChain.setInvocationInfo(...)` all run after the request id is stored and outside any try. If any of them throws, the exception leaves `doFacade` and the request id is still set for that thread. The cleanup is tied to particular branches rather than to the span during which the id is live. That is the weakness I want to remove, and the bug follows directly from it.

The fix is structural. The span from `setRequestId` to the end of the method should sit inside one try/finally whose finally is the only caller of `clear()`. There are two ways to get there. I can wrap the existing tail of the method in a try block, which reindents everything after `setRequestId`. Or I can move that tail into a private method and call it from a short try/finally in `doFacade`. I prefer the second. The moved body keeps its indentation and wording, so the direct-invocation block and the filter block read exactly as before, minus their finally clauses. It also makes the ownership clear: `doFacade` owns the thread-manager state, and the new private method only chooses and performs the invocation.

That private method needs everything the tail uses today: `requestData`, `onlineCtx`, `rId`, `txId`, `remoteRef`, `jndiName`, `methodName` and `debugHeader`. It no longer touches `userThreadMGR`. It declares `BaseException, BaseRuntimeException`, as `doFacade` does. That keeps the explicit rethrow of `BaseException` in the filter catch legal, and covers whatever `ExceptionUtil.throwNCExceptionWhenInvokeBizCompMethod` declares, since that call already compiles inside a method with the same throws clause. The return type is `IValueObject`. The direct route still returns `(IDataSet) resultObj` and the filter route still returns `responseData`, so callers get the same object either way.

Once the outer finally exists, three pieces of code are redundant. The first is the manual `clear()` in the null-filter-manager branch, along with its comment that no finally covers that branch; that comment becomes false and has to go. The second and third are the finally clauses on the direct call and on the filter call. If I leave any of them, `clear()` would run twice on those paths. That is probably harmless, but it is exactly the duplication this change removes. The comment above `setRequestId` gets rewritten to describe the new rule: the single finally is the only place that clears.

The second duplication is in the txId checks. Both follow the same pattern: fetch a value from `BrariZaServiceUtil`, and if it is null, log `txId + " (txId)에 대한 ... 획득에 실패하였습니다."` and throw a `FwkRuntimeException` with a code and `new String[] { txId }`. Only the item name and the code differ: "서비스 이름(JNDI 명)" with SKFS1017, and "메소드 아이디(명)" with SKFS1012. A small private helper takes the value, the txId, the item name and the code, and returns the value when it is not null. That collapses about twenty lines into two calls. The log text is built by concatenation, so it stays character for character. For "서비스 이름(JNDI 명)" it is txId, then " (txId)에 대한 ", then the item name, then " 획득에 실패하였습니다.", which matches the current literal.

Order matters here. The service name is still resolved and checked before the method id is fetched, and both happen before the service locator lookup, so the existing comment about an unknown txId failing without touching the thread manager stays true. I put the helper's result straight into `jndiName` and `methodName` so the rest of the method is unaffected.

Take a txId for which `getServiceName` returns null. Today the error log reads "<txId> (txId)에 대한 서비스 이름(JNDI 명) 획득에 실패하였습니다." and a `FwkRuntimeException("SKFS1017", { txId })` is thrown before anything else runs. After the change the helper produces the same log line and throws the same exception, and `getMethodId` is still never called. If the service name resolves but the method id is null, both versions log the method-id message and throw SKFS1012.

Now take a case where the filter manager exists but `getFilterChain(txId)` throws an `IllegalStateException`. Today that exception leaves `doFacade` with the request id still stored. After the change, the exception passes through the private method unchanged and out of `doFacade`, but the outer finally clears the request id first. The same applies to a failure in `setInvocationInfo` and to a failing `ComponentRegistry.lookup` for the filter manager. This is the one difference callers could notice, and it is the intended one. The exception type and message are unchanged; only the leftover thread state goes away.

On the normal paths the results are identical. With no filter chain, the bean method is looked up with `IDataSet` and `IOnlineContext` parameters and invoked, and its result is cast and returned. With a chain, `doFilter` is called and its result returned. The exception handling is untouched. A failed direct call still goes through `ExceptionUtil`. A failed filtered call still passes `BaseException` and `BaseRuntimeException` through and wraps anything else as SKFS1027 with the service name, method name and message. One small ordering change: the "호출에 성공하였습니다" debug lines now run before `clear()` instead of after. That affects only log timing, not state.

I deliberately do not merge the two catch blocks, even though they look alike. The direct path delegates to `ExceptionUtil` and then falls through to the success log and return. The filter path classifies the exception itself. Merging them would change which exceptions callers see. I also leave the `IServiceLocator` lookup without a null check, because adding one would turn today's NullPointerException into a framework exception, which is outside this refactor.

An `Error` thrown during invocation was already covered by the inner finally blocks, and the outer finally keeps that guarantee. The javadoc of `doFacade` still holds, including step five about clearing resources after processing. The signature is unchanged, so the EJB facade bean and the asynchronous message-driven bean still call `doFacade(requestData, onlineCtx)` and get the same results.

A test should use a stub thread manager that counts `setRequestId` and `clear` calls. It should check that `clear` runs exactly once for the direct path, the filter path, a filter that throws a non-framework exception (which comes out as SKFS1027), a missing filter manager (SKFS1049), and a `getFilterChain` that throws. It should also check that neither method is called when the txId cannot be resolved, and that those cases keep SKFS1017 and SKFS1012 with the txId as the only argument.

@@ -59,28 +59,16 @@
         String rId = onlineCtx.getTransaction().getRequestId();
         String txId = onlineCtx.getTransaction().getTxId();
         // 서비스 식별이 가능토록 EJB 에 대한 역할 명이 명시되어 있어야 한다.
-        String jndiName = BrariZaServiceUtil.getServiceName(txId);
-
         // The service name and method are resolved before any lookup, so an unknown txId fails
         // without touching the thread manager.
-        if (jndiName == null) {
-            logger.error(txId
-                    + " (txId)에 대한 서비스 이름(JNDI 명) 획득에 실패하였습니다.");
-
-            throw new FwkRuntimeException("SKFS1017",
-                    new String[] { txId });
-        }
+        String jndiName = requireTxValue(
+                BrariZaServiceUtil.getServiceName(txId), txId,
+                "서비스 이름(JNDI 명)", "SKFS1017");
 
         // 업무 서비스에 대한 ejb method명
-        String methodName = BrariZaServiceUtil.getMethodId(txId);
-
-        if (methodName == null) {
-            logger.error(txId
-                    + " (txId)에 대한 메소드 아이디(명) 획득에 실패하였습니다.");
-
-            throw new FwkRuntimeException("SKFS1012",
-                    new String[] { txId });
-        }
+        String methodName = requireTxValue(
+                BrariZaServiceUtil.getMethodId(txId), txId,
+                "메소드 아이디(명)", "SKFS1012");
 
         logger.debug("업무 컴포넌트 호출 정보 : Request ID = " + rId);
         logger.debug("업무 컴포넌트 호출 정보 : Transaction ID = " + txId);
@@ -118,10 +106,35 @@
                     new String[] { "nc.core.IUserThreadManager" });
         }
 
-        // Every exit path below calls userThreadMGR.clear(): the branch with no filter manager and
-        // both finally blocks.
+        // The finally block below is the only place that clears the request id, so every exit
+        // path, including failures of the filter lookup and of the invocation, clears it.
         userThreadMGR.setRequestId(rId);
 
+        try {
+            return invokeBizComponent(requestData, onlineCtx, rId, txId,
+                    remoteRef, jndiName, methodName, debugHeader);
+        } finally {
+            // Runs on success and on failure, and also when an Error escapes.
+            userThreadMGR.clear();
+        }
+    }
+
+    /**
+     * 현재 거래(txId)에 대한 서비스 필터 체인이 정의되어 있으면 필터를 통해, 그렇지 않으면 업무
+     * 컴포넌트(EJB)를 직접 호출한다. 요청 아이디의 클리어는 doFacade 에서 처리한다.
+     * 
+     * @param requestData
+     *            요청 전문
+     * @param onlineCtx
+     *            온라인 컨텍스트
+     * @return 업무 서비스 처리 결과
+     * @throws BaseException
+     * @throws BaseRuntimeException
+     */
+    private IValueObject invokeBizComponent(IValueObject requestData,
+            IOnlineContext onlineCtx, String rId, String txId,
+            EJBObject remoteRef, String jndiName, String methodName,
+            String debugHeader) throws BaseException, BaseRuntimeException {
         IServiceFilterManager sFilterMGR = (IServiceFilterManager) ComponentRegistry
                 .lookup(ServiceConstants.SERVICE_FILTER);
 
@@ -129,9 +142,6 @@
 
             logger.error(debugHeader
                     + "서비스 필터 매니저(IServiceFilterManager) 획득에 실패하였습니다.");
-            // The request id is cleared before throwing because no finally block covers this
-            // branch.
-            userThreadMGR.clear();
 
             throw new FwkRuntimeException("SKFS1049",
                     new String[] { ServiceConstants.SERVICE_FILTER });
@@ -173,9 +183,6 @@
                 // 파라미터로 전달된 예외를 보고, NCException으로 다시 throw한다.
                 ExceptionUtil.throwNCExceptionWhenInvokeBizCompMethod(
                         jndiName, methodName, th);
-            } finally {
-                // Runs on success and on failure, and also when an Error escapes the catch.
-                userThreadMGR.clear();
             }
 
             logger.debug(debugHeader
@@ -218,9 +225,6 @@
 
                 throw tmpTh;
             }
-        } finally {
-            // Also runs for Errors, which the catch above does not intercept.
-            userThreadMGR.clear();
         }
 
         logger.debug(debugHeader
@@ -228,4 +232,29 @@
 
         return responseData;
     }
+
+    /**
+     * 거래 아이디(txId)로부터 구한 서비스 정보가 없으면 로그를 남기고 예외를 발생시킨다.
+     * 
+     * @param value
+     *            txId 로부터 구한 값
+     * @param txId
+     *            거래 아이디
+     * @param what
+     *            로그에 사용할 정보 이름
+     * @param errorCode
+     *            값이 없을 때 사용할 메시지 코드
+     * @return 전달된 값
+     */
+    private String requireTxValue(String value, String txId, String what,
+            String errorCode) throws BaseRuntimeException {
+        if (value == null) {
+            logger.error(txId + " (txId)에 대한 " + what
+                    + " 획득에 실패하였습니다.");
+
+            throw new FwkRuntimeException(errorCode, new String[] { txId });
+        }
+
+        return value;
+    }
 }
